Sprite collisions ignore the sprite's rotation. A sprite turned by a quarter turn is painted rotated around its reference pixel, but `collidesWith` still tests the unrotated rectangle at its position. A game can therefore report hits where nothing is drawn, and miss hits where the sprites visibly overlap.

Two other inputs also give wrong answers. `setTransform` accepts any integer, so a value that is not a transformation is silently painted unrotated. A sprite with zero width or height is reported as colliding whenever it lies inside another sprite.

Collisions should follow what is actually painted, and invalid transformation values should be rejected.

Today `paint` turns the transformation into an angle with a switch. `ROT_90`, `ROT_180` and `ROT_270` give 90, 180 and 270. Every other value, including the mirrored constants and any out-of-range integer, falls through to the default of 0. The canvas is then rotated by that angle around the pivot `x + refX`, `y + refY`, the frame is drawn at `x`, `y`, and the canvas is rotated back. So on screen, a rotated sprite occupies a rectangle that depends on the angle, the frame size and the reference pixel.

`collidesWith` knows nothing of this. It compares `x`, `y`, `width` and `height` of both sprites directly. That rectangle is right only for angle 0. After a quarter turn the footprint has its width and height swapped and is shifted around the pivot. After a half turn it keeps its size but is mirrored through the pivot. The collision result and the painted picture disagree for every rotated sprite whose reference pixel is not exactly at the centre.

I want one place that says what the sprite covers on the canvas, and I want collision to use it. `paint` already decides the angle inline. The bounds need that same decision, so I take the switch out into a small helper, `getAngle`, returning 90, 180, 270 or 0. `paint` then becomes `float angle = getAngle();` and otherwise stays as it is: same pivot, same rotate, draw, rotate back. Sharing the mapping means the painted sprite and its collision box cannot drift apart when the switch is touched later. The comment at the top of `paint` about mirrored variants falling to angle 0 stays true, because the helper's default branch returns 0.

For the bounds I work in canvas coordinates with y pointing down. A positive `rotate` turns clockwise there, so a quarter turn maps an offset (dx, dy) from the pivot to (-dy, dx). The frame's offsets from the pivot run from -refX to width-refX horizontally and from -refY to height-refY vertically.

Under 90 degrees the new horizontal range is refY-height to refY, and the vertical range is -refX to width-refX. That gives a left of pivotX + refY - height, a top of pivotY - refX, a width of height and a height of width. Under 180 degrees the offsets simply negate: left pivotX + refX - width, top pivotY + refY - height, size unchanged. Under 270 degrees (dx, dy) goes to (dy, -dx): left pivotX - refY, top pivotY + refX - width, again with the sides swapped. Angle 0 keeps x, y, width, height. I return these as an int array of left, top, width and height in a private `getBounds`. That is enough for a class whose methods are all private, and it avoids a new type.

As a concrete check, take a frame 10 wide and 20 high at (10, 20), with reference pixel (4, 4) and `ROT_90`. The pivot is (14, 24). The top-left corner (10, 20) has offset (-4, -4) and lands at (18, 20). The bottom-left corner (10, 40) has offset (-4, 16) and lands at (-2, 20). The top-right corner (20, 20) lands at (18, 30). So the painted footprint spans x from -2 to 18 and y from 20 to 30. The formula gives left 14 + 4 - 20 = -2, top 24 - 4 = 20, width 20, height 10, which matches.

Now add a second, unrotated sprite of 5 by 5 at (0, 22). The present code tests x + width > other.x, that is 10 + 10 > 0, which holds. It also needs x < other.x + other.width, that is 10 < 5, which fails, so it answers false even though the rotated frame clearly covers that spot. With the new bounds, -2 + 20 > 0 and -2 < 5 hold horizontally, and 20 + 10 > 22 and 20 < 27 hold vertically, so the answer is true.

The mirrored constants still paint at angle 0 without mirroring. Mirroring about the reference pixel does change the footprint too. But the only canvas operation this class uses is `rotate`, and I do not want collision to model a mirroring that `paint` does not perform. Those transformations keep the plain rectangle, consistent with what is drawn. If mirroring is ever implemented in `paint`, the bounds have to follow it. Going through `getAngle` makes that dependency obvious.

The second weakness is `setTransform`, which stores any integer. The constants are NONE = 0, MIRROR_ROT_180 = 1, MIRROR = 2, ROT_180 = 3, MIRROR_ROT_270 = 4, ROT_90 = 5, ROT_270 = 6 and MIRROR_ROT_90 = 7, so they cover exactly 0 to 7. A caller passing 8, or -1, or a degree value such as 90 by mistake, currently gets a sprite that paints through the default branch at angle 0 with no hint that anything is wrong. I reject anything below `NONE` or above `MIRROR_ROT_90` with an `IllegalArgumentException`. The message reads "Invalid transformation: " followed by the value, and the javadoc gains a throws clause. Every existing constant is still accepted, so correct callers see no difference. I prefer failing loudly here over clamping or ignoring the value, because the bad value is always a programming error and clamping would only move the surprise.

The third case is a sprite without area. With height 0, the vertical test reduces to y > other.y and y < other.y + other.height. That is true whenever the sprite's row lies strictly inside the other sprite, and the horizontal test behaves the same way for width 0. A zero-sized frame therefore "collides" with any sprite that surrounds it, although it covers no pixel. After computing both bounds, I return false when either width or height of either sprite is not positive. The strict comparisons and the rule that touching edges do not count stay exactly as they are, and so does their comment. The test is `<= 0` rather than `== 0` only for robustness; sizes are never negative in practice.

A few comments need to follow. The `collidesWith` javadoc now says the rectangles are compared after rotation. `getWidth` and `getHeight` keep returning the frame's unrotated size, since nothing asked to change them, and I say so in their javadoc so nobody mistakes them for the collision box. `setRefPixel` gains a sentence that the reference pixel is the pivot for both painting and collision, because moving it now changes collision results for rotated sprites.

Tests should pin down the quarter-turn example above (false before, true now) and a half turn with an off-centre reference pixel. A 10 by 20 frame at (10, 20) with reference (4, 4) and `ROT_180` must occupy left 8 and top 8 with size 10 by 20. A `ROT_270` case should check that its sides are swapped. Tests should also check that sprites with `NONE` collide exactly as before, including the touching-edge case of two 10-wide sprites at x 0 and x 10. Finally, a zero-height frame inside another sprite must no longer collide, and `setTransform` must throw for 8 and -1 while accepting each of the eight constants.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the width.
+	 * Gets the width. This is the width of the frame before any rotation; collisions use the
+	 * rotated rectangle instead.
 	 * 
 	 * @return the width
 	 */
@@ -75,9 +76,16 @@
 	 * Sets the transformation
 	 * 
 	 * @param newValue
-	 *            the transformation
+	 *            the transformation, one of the constants of this class
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the transformation constants
 	 */
 	private void setTransform(int newValue) {
+		// The eight constants cover exactly the values 0 to 7; anything else would silently be
+		// painted unrotated, so it is rejected instead.
+		if (newValue < NONE || newValue > MIRROR_ROT_90) {
+			throw new IllegalArgumentException("Invalid transformation: " + newValue);
+		}
 		transform = newValue;
 	}
 
@@ -106,24 +114,7 @@
 		if (transform == NONE) {
 			g.drawImage(frame, x, y);
 		} else {
-			float angle;
-			switch (transform) {
-			case ROT_90:
-				angle = 90;
-				break;
-
-			case ROT_180:
-				angle = 180;
-				break;
-
-			case ROT_270:
-				angle = 270;
-				break;
-
-			default:
-				angle = 0;
-				break;
-			}
+			float angle = getAngle();
 			// The pivot is the reference pixel in canvas coordinates, for example position (10,
 			// 20) with ref (4, 4) rotates around (14, 24).
 			int pivotX = x + refX;
@@ -136,6 +127,27 @@
 	}
 
 	/**
+	 * Gets the rotation angle in degrees that the transformation applies when painting.
+	 * 
+	 * @return 90, 180 or 270 for the rotations, 0 for any other transformation
+	 */
+	private int getAngle() {
+		switch (transform) {
+		case ROT_90:
+			return 90;
+
+		case ROT_180:
+			return 180;
+
+		case ROT_270:
+			return 270;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Changes the frame of the sprite
 	 * 
 	 * @param image
@@ -148,21 +160,57 @@
 	}
 
 	/**
-	 * Indicates whether this sprite intersects another sprite.
+	 * Gets the rectangle the sprite covers on the canvas once its rotation is applied, turning
+	 * around the reference pixel the same way paint does.
+	 * 
+	 * @return the left, top, width and height
+	 */
+	private int[] getBounds() {
+		int pivotX = x + refX;
+		int pivotY = y + refY;
+		switch (getAngle()) {
+		case 90:
+			// A quarter turn clockwise maps the offset (dx, dy) from the pivot to (-dy, dx).
+			return new int[] { pivotX + refY - height, pivotY - refX, height, width };
+
+		case 180:
+			// A half turn maps the offset (dx, dy) from the pivot to (-dx, -dy).
+			return new int[] { pivotX + refX - width, pivotY + refY - height, width, height };
+
+		case 270:
+			// Three quarter turns map the offset (dx, dy) from the pivot to (dy, -dx).
+			return new int[] { pivotX - refY, pivotY + refX - width, height, width };
+
+		default:
+			return new int[] { x, y, width, height };
+		}
+	}
+
+	/**
+	 * Indicates whether this sprite intersects another sprite, comparing the rectangles the two
+	 * sprites cover once their rotations are applied.
 	 * 
 	 * @param other
 	 *            the other sprite
 	 * @return true if the sprites intersect
 	 */
 	private boolean collidesWith(Sprite other) {
+		int[] a = getBounds();
+		int[] b = other.getBounds();
+		// A sprite without area covers no pixel and so collides with nothing, even when it lies
+		// inside the other sprite.
+		if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+			return false;
+		}
 		// Edges that only touch do not count; for example a 10-wide sprite at x 0 and another at x
 		// 10 do not collide.
-		return y + height > other.y && y < other.y + other.height
-				&& x + width > other.x && x < other.x + other.width;
-	}
-
-	/**
-	 * Gets the height.
+		return a[1] + a[3] > b[1] && a[1] < b[1] + b[3]
+				&& a[0] + a[2] > b[0] && a[0] < b[0] + b[2];
+	}
+
+	/**
+	 * Gets the height. This is the height of the frame before any rotation; collisions use the
+	 * rotated rectangle instead.
 	 * 
 	 * @return the height
 	 */
@@ -171,7 +219,8 @@
 	}
 
 	/**
-	 * Sets the reference pixel, relative to the position.
+	 * Sets the reference pixel, relative to the position. Rotations turn around this pixel both
+	 * when painting and when testing collisions.
 	 * 
 	 * @param x1
 	 *            the x coordinate
